When the request for the heart-select kinds fails, the fragment stays without tabs: the failure is ignored, and the kinds are not asked for again until the fragment is initialised afresh. One short network drop is enough to leave the user with an empty page. The fragment should recover by itself. While it is on screen it should repeat a failed request a small number of times with growing pauses, and once those are used up it should try again when the user comes back to it. A reply the server refuses should be handled as it is today.

The fragment asks for its kinds in exactly one place, initData, with the argument 3. The tabs are built from the reply in onResponse. The other outcome lands in onError, whose body is empty, so a failed request changes no state and starts no work. The class comment says the same thing: nothing is shown or retried. The pager never receives an adapter on that path, and the user is left on a page with no tabs and no way forward inside this fragment.

The cause is that the fragment does not remember how the request ended. Even if the user leaves and returns, there is no record here that the kinds are still missing. So I need two things: a flag saying the last kind request failed, and a bounded way of asking again. Everything else follows from deciding when those may act.

The most tempting shortcut is to call getData again straight from onError. With no connection that fails quickly each time and turns into a tight loop that costs battery and hits the server as soon as it struggles. I prefer a short table of pauses, 1000, 3000 and 8000 milliseconds, whose length is also the limit. A brief drop is covered within seconds, and a longer outage stops producing traffic after the third repeat.

A limit alone would only postpone the dead end, so the flag has to outlive it. When the pauses are used up, the failure stays recorded, and coming back to the fragment starts a fresh load with the full set of pauses. There are two ways of coming back: the ordinary resume, and being shown again after having been hidden by a fragment transaction, which does not trigger a resume. HeartSelectActivity creates this fragment with its empty constructor, and I still have to check whether it switches pages by hiding them or through a pager. Handling both callbacks covers hiding as well as a pager that resumes only its current page, and the constructor stays as it is.

Retries should not run behind the user's back. A pending one is dropped in onPause and also when the fragment becomes hidden, while the failed flag stays set so the return picks it up. An error that arrives while the fragment is paused or hidden only sets the flag and schedules nothing. Since a retry is posted only in the resumed state and onPause removes it, no delayed call is left over to touch the presenter after the view is gone.

Take a first request that fails while the fragment is visible, followed by a second that would succeed. Under the present lines, onError receives the kind key and returns, and the second request never happens. Under the new lines the flag becomes true, the retry count goes from 0 to 1, and the request is repeated after 1000 milliseconds. Its reply goes through onResponse and on to initTable like any first reply.

Now take a phone that is offline throughout. Today there is one request and then silence. With the change there are four requests in total, the first one plus repeats after pauses of 1000, 3000 and 8000 milliseconds. The fourth failure finds the count at 3, equal to the table length, and schedules nothing. If the user then switches to another app and returns, onResume sees the flag, resets the count to 0 and asks immediately.

A reply that arrives but is turned down by UtilWant.interCodeAndMsg is a different matter. The request itself worked, and that helper probably already tells the user something or sends them elsewhere. Repeating the call on every return could bring the same message up again and again, so I treat any reply as the end of the retrying, accepted or not. That branch therefore keeps its present result: no tabs and no further request.

Overlap needs some care. If initData runs again while an older request is still open, the older one may fail after the newer one has started, and that schedules a repeat. When the newer reply arrives, onResponse removes the pending repeat and clears the flag, so the finished tabs are not rebuilt for nothing. For the same reason onError removes any waiting repeat before posting another, so two late errors cannot leave two timers running.

I split the request from the fresh load on purpose. The delayed runnable must keep the retry count, or the limit would never be reached, while initData and a return to the fragment must reset it. The flag is cleared before the presenter is called, not after, so that a failure delivered straight away inside that call is not overwritten. Both onResponse and onError look at the key, so an error for any other key is still ignored as it is now.

I considered showing a message or a retry button as well. A button needs a layout change outside this class, and the base classes may already report request errors on their own, which should be checked so that repeated attempts do not stack up notices. Recovering quietly gives the user what they need without deciding that here. The class comment has to change too, because its statement that nothing is retried becomes false.

A test with a fake presenter and a controllable main looper should pin down the sequence: four requests for a permanent failure, with the pauses in order, and none after that until a resume. It should also check that pausing during a wait stops the repeat and that resuming asks at once, that hiding and showing behaves the same way, and that both an accepted and a refused reply leave nothing pending. An error with a different key must cause no request at all.

@@ -3,11 +3,15 @@
  * HeartSelectFragmentTable pages. The kind request starts in initData. Its reply is handled in
  * onResponse, which builds the tabs only when UtilWant.interCodeAndMsg accepts the entity's code
  * and message. initTable creates one page per kind from its name, id and type, then hooks the
- * pager and the tl9 strip together. onError has no body, so nothing is shown or retried when the
- * request fails.
+ * pager and the tl9 strip together. A failed kind request is repeated after each pause in
+ * KIND_RETRY_DELAYS while the fragment is resumed and not hidden; after that, or when the fragment
+ * was left in the meantime, the next return to it starts a fresh load. No message is shown here
+ * for a failure.
  */
 package com.renralix.taobamboo.business.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,13 +31,47 @@
 
 public class HeartSelectQTFragment extends BaseMvpFragment2<HomeModel, FragmentHeartZhongBinding> {
 
+    // Pauses in milliseconds before each repeated kind request; the length is the retry limit.
+    private static final long[] KIND_RETRY_DELAYS = {1000L, 3000L, 8000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKindRetry = this::requestKind;
+    private int mKindRetries;
+    // Set by a failed kind request until the next one starts or a reply arrives.
+    private boolean mKindFailed;
+
     @Override
     public void initView() {
     }
 
     @Override
     public void initData() {
-        mPresenter.getData(ApiConfig.HEART_SELECT_KIND, 3);
+        loadKind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mKindFailed && !isHidden()) {
+            loadKind();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mKindFailed stays set, so the next return picks the load up again.
+        mRetryHandler.removeCallbacks(mKindRetry);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mRetryHandler.removeCallbacks(mKindRetry);
+        } else if (mKindFailed && isResumed()) {
+            loadKind();
+        }
     }
 
     @Override
@@ -45,6 +83,9 @@
     public void onResponse(int what, Object[] objects) {
         // Only the kind key is processed, with objects[0] holding its entity.
         if (what == ApiConfig.HEART_SELECT_KIND) {
+            // Any reply ends the retrying, even one whose code is refused below.
+            mRetryHandler.removeCallbacks(mKindRetry);
+            mKindFailed = false;
             //心选种类
             HeartSelectKindEntity entity = (HeartSelectKindEntity) objects[0];
             if (UtilWant.interCodeAndMsg(getContext(), entity.getCode(), entity.getMsg())) {
@@ -55,7 +96,14 @@
 
     @Override
     public void onError(int what, Throwable e) {
-
+        if (what == ApiConfig.HEART_SELECT_KIND) {
+            mKindFailed = true;
+            mRetryHandler.removeCallbacks(mKindRetry);
+            if (isResumed() && !isHidden() && mKindRetries < KIND_RETRY_DELAYS.length) {
+                mRetryHandler.postDelayed(mKindRetry, KIND_RETRY_DELAYS[mKindRetries]);
+                mKindRetries++;
+            }
+        }
     }
 
     /**
@@ -102,4 +150,19 @@
         vBinding.tl9.setViewPager(vBinding.viewPager);
     }
 
+    /**
+     * Starts a fresh load with all retries available again.
+     */
+    private void loadKind() {
+        mRetryHandler.removeCallbacks(mKindRetry);
+        mKindRetries = 0;
+        requestKind();
+    }
+
+    private void requestKind() {
+        // Cleared before the call, so a failure reported during it is kept.
+        mKindFailed = false;
+        mPresenter.getData(ApiConfig.HEART_SELECT_KIND, 3);
+    }
+
 }
